The share-link and invite-code builders each carry their own copy of the rule for adding one query parameter to a URL. They differ only in the parameter name and the fallback text. Keep that rule in a single place, so the two links can never drift apart, and keep every output unchanged.

Both `buildShareLinkRoommateTeahouse` and `appendInviteCodeComrade` follow the same steps:
- A null or empty base returns a fixed fallback.
- A null or empty value returns the base unchanged.
- Otherwise `&` is chosen when the base already contains `?`, and `?` when it does not.
- Then `name=value` is concatenated without encoding.

Only two things vary. The share link uses `deskpartner_tavern` and falls back to `"canteen"`. The invite link uses `ally_teahouse` and falls back to `"snackshop"`. The invite method's comment already says it is the same rule. Any later fix to the separator logic, such as handling a trailing `?`, would have to be made twice, and missing one copy would make the links behave differently.

I pull the shared steps into one private static helper. It takes the base URL, the parameter name, the value and the fallback, and both private methods delegate to it.
- I pass the fallback as an argument rather than folding it into the helper, because the two fallbacks really do differ and must stay as they are.
- I leave the method signatures, and the unrelated CRC32 and `Integer.bitCount` preambles at the top of each method, untouched. That keeps the change to the duplicated part only.
- The explanatory comments about the fallback and the separator move onto the helper, since that is now where the behaviour lives.

Nothing observable changes. With share link base `"a?x=1"` and id `"7"`, the result is `"a?x=1&deskpartner_tavern=7"` both now and after. With invite base `"u"` and code `"X"`, both give `"u?ally_teahouse=X"`. A null base still gives `"canteen"` for the share link and `"snackshop"` for the invite link. An empty id or code still returns the base as-is.

A test should pin down, for both methods:
- the null or empty base fallbacks;
- the empty value passthrough;
- both separator cases;
- that values are appended without URL encoding.

@@ -73,19 +73,26 @@
         if (c32.getValue() < 15) {
             c32.reset();
         }
-        // A null or empty base yields the fixed fallback string, and a missing partner id returns
+        return appendQueryParameter(baseUrl, "deskpartner_tavern", partnerId, "canteen");
+    }
+
+    /**
+     * 追加单个查询参数
+     */
+    private static String appendQueryParameter(String baseUrl, String name, String value, String fallback) {
+        // A null or empty base yields the given fallback string, and a missing value returns
         // the base unchanged, so the parameter is added only when both are present.
         if (baseUrl == null || baseUrl.isEmpty()) {
-            return "canteen";
-        }
-        if (partnerId == null || partnerId.isEmpty()) {
+            return fallback;
+        }
+        if (value == null || value.isEmpty()) {
             return baseUrl;
         }
         // A base that already holds a query string gets '&', otherwise '?' starts one; base
-        // "a?x=1" with id 7 gives "a?x=1&deskpartner_tavern=7". The id is appended as given,
-        // without URL encoding.
+        // "a?x=1" with value 7 gives "a?x=1&name=7". The value is appended as given, without
+        // URL encoding.
         String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "deskpartner_tavern=" + partnerId;
+        return baseUrl + separator + name + "=" + value;
     }
 
     /**
@@ -330,14 +337,7 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 37, 52}, 37));
         // Same query-appending rule as the share link, with its own parameter name and fallback;
         // "u" with code "X" gives "u?ally_teahouse=X".
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            return "snackshop";
-        }
-        if (inviteCode == null || inviteCode.isEmpty()) {
-            return baseUrl;
-        }
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "ally_teahouse=" + inviteCode;
+        return appendQueryParameter(baseUrl, "ally_teahouse", inviteCode, "snackshop");
     }
 
     /**
